The real-name verification screen sends whatever is in its two fields. A member can press submit with an empty name, an empty id card number, or a number with a missing or swapped digit, and the request goes out anyway. Details that cannot be right should be stopped on the screen: nothing is sent, a short message says what is wrong, and the cursor goes to the field to correct. Genuine 18-character numbers, with either case of the final X, and older 15-digit ones must still be accepted and sent as typed.

At present submit() opens the progress dialog as its first statement and then builds the parameter map. The two field values are read only inside the params.put calls, where they are trimmed and handed over with no look at their content. The comment above those calls says as much: both fields are sent as typed. So two empty fields produce a request with realname and idcard both set to the empty string.

Some of what can be typed here is decidably wrong without asking anyone. An empty name is not a name, and a resident id card number has a fixed shape with a birth date and a check character inside it. Sending such input costs the member a round trip for an answer the screen could give at once. Whether the server rejects it promptly or leaves it for a later review, I don't know; in the second case the member would probably wait a good while to learn about a typing slip.

I want the check at the very start of submit(), before showProgressDialog. If it sat next to the params.put calls, the dialog would already be open and every failed check would have to dismiss it again. Reading both values into locals first also means the strings that are checked are exactly the strings that are sent, with the same trimming as today.

The simplest option is to test only for emptiness, but that leaves out the more likely mistake, which is a wrong digit in a long number. A length or pattern test alone catches a dropped digit but not two swapped ones. The 18-character form carries a check character for precisely that purpose: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. Using it takes a small weight table and a short loop, so I think it earns its place.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes, and its birth date 19491231 exists. It is sent today and will be sent afterwards. Now swap two digits of the day to get 11010519491213002X. Today this goes out just the same. With the check, the sum is 157, the remainder is 3, the expected character is 9, and the member sees 身份证号格式不正确 while nothing is posted.

The check character does not cover everything, because an impossible date can still have a consistent one. 110105194913310021 has a sum of 176 and a remainder of 0, which calls for 1, and that is its last character, yet the month is 13. So I also parse the eight birth digits as a date with leniency switched off; otherwise month 13 would silently roll into the following January. I don't compare the date with today, since that would make the result depend on the phone's clock being right.

Strict date parsing has a trap of its own. In the device's time zone, a day on which clocks jump forward at midnight has no 00:00, and a strict parser refuses it. Some time zone data places past daylight saving changes at midnight, so a real birthday could be turned away. Parsing in UTC avoids that. I fix the locale to Locale.US as well, so that the calendar and digits don't follow the phone's language settings.

The older 15-digit form has a two-digit year and no check character. Refusing it would block a value that can be submitted today and may even be what is already saved for a member. I accept it when all 15 characters are digits and the birth date is real once 19 is put in front. For 110105491231002 that gives 19491231, which passes. Any other length is refused.

Case and spacing need some care. A lowercase x at the end is a normal way to type the number, so the comparison uppercases that one character, but the value goes out as typed; I see no reason to alter what the server receives. The pattern uses explicit 0-9 ranges so full-width digits don't slip through. For the name, trim() leaves the ideographic space that Chinese keyboards produce, so the emptiness test treats that character as a space too. Beyond this I make no demands on names, because length and character rules there would reject real people.

The member needs to know which field to fix, so there are three messages, one each for a missing name, a missing number and a malformed number. The name is checked first, matching the order in which the values are put in the map. Each failure shows one toast, moves the focus to the field concerned and returns, leaving both texts untouched for correction.

One assumption still has to be checked. The comment at the params.put calls says the fields may hold values filled in by parseJson and left unchanged. If the server ever returned a partly masked number, resubmitting it would now be refused; probably it returns the full number, since today an unchanged field is posted straight back. Callers are unaffected: the exchange zone screen and the personal info screen only start this activity with a plain Intent. The comments saying that submit posts on every press stop being true and need new wording.

A test should pin down the number rule with the values above: the valid 18-character number with X and with x, the swapped digits, the month 13 case, the 15-digit number, and a 17-digit one. At the screen level it should confirm that an empty name, or a name made only of ideographic spaces, opens no progress dialog and queues no request, and that valid details still arrive in the parameters trimmed but otherwise as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits the member's real-name verification. On start Getdata fetches the saved real
- * name, id card number and ustatus, fills the two fields and shows the status label. Submit posts
- * the edited fields and closes the screen on code 200. A verified status hides the submit button,
- * so only unverified, pending or failed members can resubmit from here.
+ * name, id card number and ustatus, fills the two fields and shows the status label. Submit checks
+ * the edited fields, posts them when they pass and closes the screen on code 200. A verified
+ * status hides the submit button, so only unverified, pending or failed members can resubmit from
+ * here.
  */
 package com.tallarel.holiday.my.setting;
 
@@ -26,8 +27,12 @@
 import com.tallarel.holiday.connector.Md5;
 import com.tallarel.holiday.connector.NormalPostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
 	EditText real_name_ed, id_card_ed;
 	Button submit;
 	private ProgressDialog dialog;
+	// Weights of the first 17 digits of an 18-character id card number, and the check character
+	// for each remainder of their weighted sum divided by 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -127,7 +136,64 @@
 		}
 	}
 
+	/**
+	 * Tells the member about the first field that cannot be right and moves the focus there.
+	 */
+	private boolean checkInput(String realName, String idCard) {
+		// trim() keeps the ideographic space, so a name made only of those counts as empty here.
+		if (realName.replace('\u3000', ' ').trim().length() == 0) {
+			showToast("请输入真实姓名");
+			real_name_ed.requestFocus();
+			return false;
+		}
+		if (idCard.length() == 0) {
+			showToast("请输入身份证号");
+			id_card_ed.requestFocus();
+			return false;
+		}
+		if (!isIdCard(idCard)) {
+			showToast("身份证号格式不正确");
+			id_card_ed.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isIdCard(String idCard) {
+		// The older 15-digit form has a two-digit year and no check character.
+		if (idCard.matches("[0-9]{15}")) {
+			return isBirthday("19" + idCard.substring(6, 12));
+		}
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17))
+				&& isBirthday(idCard.substring(6, 14));
+	}
+
+	private boolean isBirthday(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In UTC every day has a midnight; a local clock change could make a real date fail.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void submit() {
+		String realName = real_name_ed.getText().toString().trim();
+		String idCard = id_card_ed.getText().toString().trim();
+		if (!checkInput(realName, idCard)) {
+			return;
+		}
 		dialog = HelperUtils.showProgressDialog(dialog, this, "提交数据中...");
 		String url = "http://203.0.113.10/hendujia//api/setAuthInFo.shtml";
 		System.out.println(url);
@@ -135,10 +201,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
-		// Both fields are trimmed and sent as typed, including values filled in by parseJson and
-		// left unchanged.
-		params.put("realname", real_name_ed.getText().toString().trim());
-		params.put("idcard", id_card_ed.getText().toString().trim());
+		// Both fields have passed checkInput and are sent trimmed but otherwise as typed, including
+		// values filled in by parseJson and left unchanged.
+		params.put("realname", realName);
+		params.put("idcard", idCard);
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -173,7 +239,8 @@
 
 	@Override
 	public void onClickListener(View v) {
-		// Back closes the screen; submit posts the current field values on each press.
+		// Back closes the screen; submit checks the current field values on each press and posts
+		// them when they pass.
 		switch (v.getId()) {
 		case R.id.real_name_back:
 			finish();
